Picking an address on a contact only holds until its SIP address is added or removed. When a new SIP address is inserted, or one ahead of the picked address is removed, the contact silently reports a neighbouring address as selected, or none at all, so the wrong number may be dialled.

The picked address should stay selected through both operations. A contact on which nobody has picked anything should keep offering its first address, as today. If the picked address is itself the one removed, the result should also stay as it is now.

The selection in this class is a bare position. setSelectedIndex stores an int, and getSelectedAddress uses that int to look into the items list, returning null when it falls outside the list. Nothing ties the number to the address that was at that position when the choice was made, so the selection is only right for as long as the list keeps its order in front of it.

Two methods break that assumption. setSipUri puts a new SIP item at position 0 when it finds no item of type 1, which pushes every existing item one place back. removeSipUri takes an item out, which pulls every later item one place forward. Neither touches selectedIndex, so after either call the same number can mean a different address. When setSipUri does find a type 1 item it only swaps the uri on it, and the order is unaffected, so that branch needs no correction.

Take a contact with two phone addresses, b and c, and setSelectedIndex(1), so that c is selected. After setSipUri inserts a SIP address the list is SIP, b, c, and index 1 now gives b. With the new lines the index goes to 2 along with the insertion, and getSelectedAddress still gives c.

Removal fails in the other direction. With SIP, b, c and index 1, the selected address is b. Removing the SIP item leaves b, c, and index 1 gives c today; with the new lines it drops to 0 and gives b. If the list is only SIP and b, today's index 1 is past the end after the removal and the answer is null. DialerContactListener calls getUri directly on the result of getSelectedAddress, so a null at that moment would be a NullPointerException, not merely a wrong number.

The obvious alternative is to keep a reference to the selected ContactAddress instead of an index. I decide against it because setSelectedIndex accepts any int, including one that matches no item yet, and getSelectedAddress resolves it at the time of the call. An index set before the addresses are in place works under that scheme, and a reference would need a fallback to the index anyway. Appending a SIP item at the end would avoid the shift on insertion, but it would change the order of the list, and ContactInfoActivity feeds that list to an adapter. Adjusting the index where the list shifts is the smaller change.

The starting value needs care. selectedIndex begins at 0, and for a contact where nobody has chosen anything that means the first address, whatever it happens to be. If I moved the index on every insertion, a fresh contact with one phone number would start answering with the phone number instead of the newly inserted SIP address. Callers may well rely on the present default, so I keep a boolean, selectionMade, that becomes true only in setSelectedIndex. An explicit choice of 0 therefore follows its address, while the untouched default stays at the front. Using -1 as a marker for no choice would not do, because a caller can already pass -1 and get null for it.

An index that points at no item must not move either, as there is nothing for it to follow. The small private check isItemPicked combines the boolean with the range test, and both methods ask it before touching the index. For example, setSelectedIndex(0) on an empty contact followed by setSipUri leaves the index at 0 and selects the SIP address, just as it does now. Likewise, an index of 5 on a list of two items stays 5 through either operation.

Removing the picked address itself has no perfect answer. Today the index remains and whatever moves into that position becomes selected, or null if it was the last one, and I keep that. I also clear selectionMade in this case, because the choice no longer exists. That matters when a SIP address at the front is selected, removed and then set again: the index stays 0 throughout and the new SIP address is selected, as now. Without the reset, the phone number that slid into position 0 would count as a deliberate choice and would be followed to 1.

removeSipUri needs to know the position it removes. The present code remembers the last item of type 1 and passes it to remove, which takes out the first element equal to it. I obtain the position with indexOf on the same object, which applies the same equality, and then remove by that position. This way the item that disappears is the one that disappears today, even if two equal SIP items should exist, and the index correction is based on the real position instead of on where the loop last stopped.

Once the index has to agree with the list, the two must change together. The header comment already says that addAddress works under a lock on the list, so I take that same lock around setSipUri, removeSipUri, setSelectedIndex and the lookup in getSelectedAddress. Otherwise a reader could see the list after the insertion but the index from before it. In getSelectedAddress this also keeps the range check and the get on the same state of the list. It does not protect code that walks the list from getItems by itself, and I leave that alone.

The comments need a little attention too. The header says that setSelectedIndex picks the item getSelectedAddress returns, and it should now also say that the pick stays on that item when the SIP methods shift the list. The remark above removeSipUri about the last SIP address remains true, since I do not change which one is taken.

Tests should pin down the insertion and removal examples above, plus replacing an existing SIP uri, which must leave the index alone. They should also cover a fresh contact that answers with the new SIP address after setSipUri, an out-of-range index that still gives null after a removal, and a selected SIP address that is removed and set again. A removal where the SIP item sits behind the picked address is worth one more case, because there the index must not move at all.

@@ -2,7 +2,8 @@
  * Models a contact as an id, a name and an ordered list of ContactAddress items, where type 1
  * marks the SIP address. setSipUri, getSipUri and removeSipUri find that item by its type.
  * addAddress appends items that are not already present, under a lock on the list.
- * setSelectedIndex picks the item that getSelectedAddress returns.
+ * setSelectedIndex picks the item that getSelectedAddress returns. The pick stays on that item
+ * when setSipUri or removeSipUri shifts the list.
  */
 package com.jalvatra.contacts;
 
@@ -21,6 +22,11 @@
 	private List items = new ArrayList(6);
 	private Object tag;
 	private int selectedIndex = 0;
+	/**
+	 * True while selectedIndex stands for an item picked through setSelectedIndex. Otherwise the
+	 * index is a plain position and does not move when the list shifts.
+	 */
+	private boolean selectionMade = false;
 
 	protected Contact() {
 	}
@@ -30,25 +36,42 @@
 	}
 
 	public final void setSelectedIndex(int index) {
-		selectedIndex = index;
+		synchronized (items) {
+			selectedIndex = index;
+			selectionMade = true;
+		}
+	}
+
+	/**
+	 * Tells whether selectedIndex was picked and points at an existing item. Call it with the lock
+	 * on the list held.
+	 */
+	private boolean isItemPicked() {
+		return selectionMade && selectedIndex >= 0 && selectedIndex < this.items.size();
 	}
 
 	public final void setSipUri(SipUri uri) {
 		// Only the first type 1 item gets the new URI; if there is none, a new SIP item is
 		// inserted at the front of the list.
-		boolean found = false;
-		for (Iterator it = this.items.iterator(); it.hasNext();) {
-			final com.jalvatra.contacts.ContactAddress item = (ContactAddress) it.next();
-			// type 1 marks the SIP address
-			if (item.type == 1) {
-				found = true;
-				item.uri = uri;
-				break;
+		synchronized (items) {
+			boolean found = false;
+			for (Iterator it = this.items.iterator(); it.hasNext();) {
+				final com.jalvatra.contacts.ContactAddress item = (ContactAddress) it.next();
+				// type 1 marks the SIP address
+				if (item.type == 1) {
+					found = true;
+					item.uri = uri;
+					break;
+				}
 			}
-		}
 
-		if (!found) {
-			this.items.add(0, new com.jalvatra.contacts.ContactAddress(uri, 1));
+			if (!found) {
+				// The insert moves every item one place back, so the index of a picked item follows.
+				if (isItemPicked()) {
+					selectedIndex++;
+				}
+				this.items.add(0, new com.jalvatra.contacts.ContactAddress(uri, 1));
+			}
 		}
 	}
 
@@ -86,10 +109,12 @@
 	public final com.jalvatra.contacts.ContactAddress getSelectedAddress() {
 		// An index outside 0..size-1, such as 3 with three items, yields null instead of an
 		// exception.
-		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
-			return null;
+		synchronized (items) {
+			if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+				return null;
+			}
+			return (com.jalvatra.contacts.ContactAddress) this.items.get(this.selectedIndex);
 		}
-		return (com.jalvatra.contacts.ContactAddress) this.items.get(this.selectedIndex);
 	}
         
         public final SipUri getSipUri() {
@@ -113,15 +138,24 @@
         
         // removes the last SIP address in the list
         public final void removeSipUri() {
-            ContactAddress found = null;
-            for (Iterator it = this.items.iterator(); it.hasNext();) {
-                final ContactAddress item = (ContactAddress) it.next();
-                if (item.type == 1) {
-                    found = item; 
+            synchronized (items) {
+                ContactAddress found = null;
+                for (Iterator it = this.items.iterator(); it.hasNext();) {
+                    final ContactAddress item = (ContactAddress) it.next();
+                    if (item.type == 1) {
+                        found = item;
+                    }
                 }
-            }
-            if (found != null) {
-                this.items.remove(found);
+                if (found != null) {
+                    final int position = this.items.indexOf(found);
+                    if (position == selectedIndex) {
+                        // The selected item itself goes, so the index is a plain position again.
+                        selectionMade = false;
+                    } else if (isItemPicked() && position < selectedIndex) {
+                        selectedIndex--;
+                    }
+                    this.items.remove(position);
+                }
             }
         }
 
